The splash screen does not reliably end in exactly one MainActivity. If the ad config never answers, the launch waits forever. The several splash-ad callbacks can each report "done", which starts MainActivity twice and advances the launch counter twice. The offline three-second timer still fires after the activity is destroyed. A non-numeric splash_counter crashes the app before it opens anything.

The launch should always reach MainActivity exactly once, within a bounded wait. A destroyed splash should not navigate later. A malformed counter should be treated like an unset one.

Today the launch runs in three stages. onCreate starts the ad config load through AdConfigLoader.loadConfig when there is a network. Without one it posts a plain Handler runnable that calls navigateToMain after 3000 ms. The config answer comes back through continueAfterAdConfig, which calls initSplash. initSplash then either calls navigateToMain directly or calls showSplashByType on the shared SplashAdController. The ad side comes back through continueAfterAd, which calls navigateToMain. navigateToMain reads splash_counter, advances appSeenCount, commits it, starts MainActivity with flags that clear the task, and finishes. Nothing along this path remembers that it has already run.

That is the root of several problems. First, nothing limits how long the config stage may take. If loadConfig's request never calls back, the activity sits on its splash layout indefinitely. The only ways out are the user pressing back, which calls System.exit, or killing the app.

Second, navigateToMain has no once-only guard. Five different ad classes route into continueAfterAd, and a skip listener plus a dismiss callback could plausibly both fire for one ad. Each call re-reads appSeenCount and writes it again, then starts MainActivity again. Take splash_counter "3" and a stored count of 1. Two "done" reports save 2 and then 3, so the next launch shows the ad one launch early, and the user gets a second MainActivity start.

Third, the offline timer is an anonymous Handler post that nobody cancels. If the splash is recreated within those three seconds, for example on rotation, the old instance's runnable still fires. It advances the counter and starts MainActivity from a destroyed activity, while the new instance posts its own timer and does the same. The counter moves twice and MainActivity is started twice.

Fourth, both navigateToMain and initSplash call Integer.parseInt on the raw splash_counter preference. The file's own comment admits that a non-numeric value throws NumberFormatException. That exception on the main thread crashes the app before MainActivity is ever reached. A single bad remote value is enough to break every launch.

I want to handle all four as one feature: a launch sequence that ends exactly once, within bounded time, and only while the activity is alive. The core is a per-activity flag, launchClosed. navigateToMain sets it on its first call and returns at once on any later call. onDestroy also sets it, so a destroyed instance never navigates. navigateToMain also clears every pending callback on a dedicated main-looper Handler, launchHandler. onDestroy clears it too, so no timer outlives the activity.

The offline delay moves onto that handler, with its 3000 ms kept as a named constant, so the visible three-second behaviour is unchanged. The networked branch posts a timeout runnable before it calls loadConfig. Posting first means a synchronous answer from loadConfig can still cancel the timeout.

For the timeout I considered two scopes. One option is a single watchdog covering the config stage and the splash ad together. I reject it. Once showSplashByType is called, a full-screen ad may be on screen, and only the ad's own callbacks know when it is dismissed. A timer there could pull MainActivity up underneath or over a visible ad. So the watchdog covers only the config stage. continueAfterAdConfig cancels it, and after that the ad stage relies on its callbacks, now made harmless when repeated.

The config stage also needs its own flag, adConfigHandled. Without it, a config answer arriving after the timeout would run initSplash on an activity that is already finishing. The timeout and the answer both check and set this flag, so whichever comes first wins. When the timeout wins, it goes straight to navigateToMain without trying an ad. Showing an ad from a config that failed to arrive is not worth the risk. The counter still advances as for any launch. I pick six seconds for the wait. That is generous next to the one-second Remote Config fetch timeout set in onCreate, and short enough that a stuck request no longer traps the user.

Threading matters for plain boolean flags. The known path in AdConfigLoader posts continueAfterAdConfig to the main looper. The enqueued request probably delivers its callback on the main thread as well, since that is the usual default for such enqueue calls. Ad SDK callbacks are probably delivered on the main thread too. Everything that reads or writes the flags is therefore on the main thread, so I avoid volatile fields and locks, which would suggest concurrency that does not exist here.

For the counter, I pull the parsing into one static helper, readSplashCounter, used by both navigateToMain and initSplash. A blank value still gives 1, exactly as before. A value that fails to parse now also gives 1, the same as if the key were unset, and surrounding whitespace is trimmed first. I deliberately leave negative and zero values alone. Zero still means "never show", and a negative value still ends up never showing an ad while resetting the count to 1. Changing those would be a policy change nobody asked for.

In initSplash the old code had a redundant second isBlank check on a value it had just defaulted to "1". With the helper, that branch collapses to the plain comparison, and the existing comment about the show rule stays true. The comments on navigateToMain, continueAfterAdConfig, continueAfterAd and the file header all need updating. One currently promises a NumberFormatException, and the others say nothing about the new once-only and timeout behaviour.

Here are two worked cases. With splash_counter "abc", the present code throws inside initSplash and the app dies. With the new code, the counter reads as 1, so the ad shows whenever splash is enabled, as it would for an unset key. navigateToMain then stores 1, because any stored count plus one exceeds 1. With splash_counter "3", a stored 1 and two "done" callbacks, the present code leaves 3 stored and starts MainActivity twice. The new code leaves 2 stored and starts it once.

Callers keep their signatures. baseUrl, arm64Path, loadCallback, splashListener, pendingAction and the static entry points are untouched. The existing test calls initSplash directly, and that still works. A test that navigates twice on one activity would now see the second call do nothing, so those tests probably need checking.

New tests should pin down several things. A second navigateToMain advances appSeenCount only once. A non-numeric splash_counter reaches MainActivity without throwing. Advancing the main looper past the config timeout opens MainActivity, and a later continueAfterAdConfig is then ignored. Finally, destroying the activity before the offline delay elapses starts nothing.

@@ -5,7 +5,9 @@
  * loadCallback; without one it opens MainActivity after three seconds. The static steps
  * continueAfterAdConfig and continueAfterAd lead to initSplash and navigateToMain, and each takes
  * the activity as an argument. navigateToMain advances the appSeenCount counter that initSplash
- * reads to decide whether to show a splash ad.
+ * reads to decide whether to show a splash ad. The ad config gets a limited time to answer before
+ * the launch goes on without it, navigateToMain acts only once per activity, and timers and late
+ * answers are dropped once the activity is destroyed.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,48 @@
 
     public int pendingAction;
 
+    /**
+     * How long the ad config may take to answer before the launch goes on without it.
+     */
+    public static final long AD_CONFIG_TIMEOUT_MS = 6000;
+
+    /**
+     * How long the splash stays on screen without a network before MainActivity opens.
+     */
+    public static final long OFFLINE_DELAY_MS = 3000;
+
+    /**
+     * Runs the launch timers on the main thread; navigateToMain and onDestroy clear it.
+     */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this activity has opened MainActivity or has been destroyed. Later calls to
+     * navigateToMain and continueAfterAdConfig do nothing.
+     */
+    public boolean launchClosed = false;
+
+    /**
+     * Set once the ad config stage is over, by its answer or by the timeout, so that only one of
+     * the two moves the launch on.
+     */
+    public boolean adConfigHandled = false;
+
+    /**
+     * Fires when the ad config has not answered in time and opens MainActivity without a splash
+     * ad.
+     */
+    public final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchClosed || adConfigHandled) {
+                return;
+            }
+            adConfigHandled = true;
+            navigateToMain(SplashActivity.this);
+        }
+    };
+
     public AdConfigLoader.LoadCallback loadCallback = new RemoteConfigCallback(this);
 
     public AdCallback adCallback = new AdCallback() {
@@ -89,36 +134,61 @@
     }
 
     /**
-     * The ad config is handled, saved or not: on to the splash ad.
+     * The ad config is handled, saved or not: on to the splash ad. Only the first answer counts;
+     * one that arrives after the timeout or after the activity is gone is ignored.
      */
     public static void continueAfterAdConfig(SplashActivity activity) {
+        if (activity.launchClosed || activity.adConfigHandled) {
+            return;
+        }
+        activity.adConfigHandled = true;
+        activity.launchHandler.removeCallbacks(activity.adConfigTimeout);
         initSplash(activity);
     }
 
     /**
-     * The splash ad is done: on to MainActivity.
+     * The splash ad is done: on to MainActivity. Several ad callbacks may report this; the
+     * once-only check in navigateToMain keeps the later ones from doing anything.
      */
     public static void continueAfterAd(SplashActivity activity) {
         navigateToMain(activity);
     }
 
     /**
+     * Reads splash_counter as a whole number. A blank value counts as 1, and so does a value that
+     * is not a number, the same as if the key were unset.
+     */
+    public static int readSplashCounter(SplashActivity activity) {
+        String value = AdConfigStore.getPref(activity, "splash_counter");
+        if (AdConfig.isBlank(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * appSeenCount cycles from 1 up to splash_counter and then back to 1. With splash_counter "3"
-     * and a stored 1, the method saves 2, then 3, and then 4 exceeds 3, so it saves 1. A blank
-     * value counts as 1, so the stored count is always reset to 1. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * and a stored 1, the method saves 2, then 3, and then 4 exceeds 3, so it saves 1. A blank or
+     * non-numeric value counts as 1, so the stored count is always reset to 1. Only the first
+     * call for an activity does anything; later calls, and calls after the activity is destroyed,
+     * return at once.
      */
     public static void navigateToMain(SplashActivity splashActivity) {
+        if (splashActivity.launchClosed) {
+            return;
+        }
+        splashActivity.launchClosed = true;
+        splashActivity.launchHandler.removeCallbacksAndMessages(null);
         int totalCount = 0;
         int currentCount = 0;
         SharedPreferences pref = splashActivity.getSharedPreferences(splashActivity.getPackageName(),
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        String value = AdConfigStore.getPref(splashActivity, "splash_counter");
-        if (!AdConfig.isBlank(value)) {
-            totalCount = Integer.parseInt(value);
-        } else
-            totalCount = 1;
+        totalCount = readSplashCounter(splashActivity);
 
         currentCount = pref.getInt("appSeenCount", 1) + 1;
 
@@ -151,23 +221,18 @@
                 SplashActivity.navigateToMain(activity);
                 return;
             }
-            String splashCounter = AdConfigStore.getPref(activity, "splash_counter");
-            if (AdConfig.isBlank(splashCounter)) {
-                splashCounter = "1";
-            }
+            // A blank or non-numeric splash_counter counts as 1.
+            int totalCount = readSplashCounter(activity);
             int currentCount = controller.config.prefs.getInt("appSeenCount", 1);
-            if (!AdConfig.isBlank(splashCounter)) {
-                int totalCount = Integer.parseInt(splashCounter);
-                // The ad shows only on the launch where the count equals the target, or on every
-                // launch when the target is 1; a target of 0 never shows one. With splash_counter
-                // "3", counts 1 and 2 go straight to MainActivity and count 3 shows the ad.
-                if (totalCount == 0 || (totalCount != 1 && currentCount != totalCount)) {
-                    SplashActivity.navigateToMain(activity);
-                    return;
-                }
-                controller.showSplashByType();
+            // The ad shows only on the launch where the count equals the target, or on every
+            // launch when the target is 1; a target of 0 never shows one. With splash_counter
+            // "3", counts 1 and 2 go straight to MainActivity and count 3 shows the ad.
+            if (totalCount == 0 || (totalCount != 1 && currentCount != totalCount)) {
+                SplashActivity.navigateToMain(activity);
                 return;
             }
+            controller.showSplashByType();
+            return;
         }
         SplashActivity.navigateToMain(activity);
     }
@@ -176,6 +241,14 @@
     public void onBackPressed() {
         System.exit(0);
         ExitHandler.onExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not open MainActivity later from a timer or a late answer.
+        launchClosed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -226,17 +299,21 @@
         arm64Path = builder.append(dir).append("/arm64-v8a").toString();
 
         if (AdConfig.isNetworkAvailable(context)) {
+            // The ad config gets AD_CONFIG_TIMEOUT_MS to answer; if it has not by then, the launch
+            // skips the splash ad and opens MainActivity. The timeout is posted first so that an
+            // answer given during loadConfig can still cancel it.
+            launchHandler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
             AdConfigLoader.loadConfig(context, loadCallback);
         } else {
             // Offline there is no ad flow; the splash stays for three seconds and then opens
-            // MainActivity.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // MainActivity. The delay runs on launchHandler, so it is dropped if the activity is
+            // destroyed first.
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.navigateToMain(SplashActivity.this);
                 }
-            }, 3000);
+            }, OFFLINE_DELAY_MS);
         }
     }
 
